Login-trigger events are sometimes filed under the wrong screen. Forwarding with on_forward_gallavia from a live room is reported as a dynamic-page forward, although gifts and sixin forwards from a room are reported as room actions. In all three dispatch methods, a context that merely wraps the player or room activity, as dialogs often hold, also counts as the dynamic page. Each action should be reported for the screen it really comes from, with room forwards getting their own label. Contexts that lead to neither screen stay dynamic. Otherwise the dynamic numbers are inflated and the room and player numbers too low.

The three dispatch methods exist to answer one question: which screen did this action come from? Today each answers it for itself, with instanceof checks on the context it is handed. on_send_gift and on_forward_sixin test for PlayerFragmentActivity, then LiveRoomActivity, then fall back to the dynamic variant. on_forward_gallavia tests only for PlayerFragmentActivity and sends everything else to on_dynamic_forword_gallavia. Two separate faults follow from that, and both end in the same wrong result, an action counted for the dynamic page that did not happen there.

The first fault is the missing room branch. The comment in on_forward_gallavia even states that a LiveRoomActivity context is reported as the dynamic forward. That describes the behaviour accurately, but it is not a sensible result: the same activity passed to on_forward_sixin is recognised as a room. I know that the sharing code passes its activity to both forward methods, so one share action from a room can be filed under two different screens depending on the target the user picks.

The second fault is about what a Context is on Android. A dialog or a themed view commonly holds a ContextThemeWrapper around the activity, not the activity itself. Such a wrapper is neither a PlayerFragmentActivity nor a LiveRoomActivity, so every instanceof check fails and the final else wins. One of the gift dialogs passes its own mContext to on_send_gift. Whether that field holds the activity or a wrapper still has to be checked, but the dispatcher should give the right answer in both cases.

Take a live room and a user who is not logged in. on_forward_gallavia(room, false) fails the PlayerFragmentActivity check and calls on_dynamic_forword_gallavia(room, false). With the new code screenOf(room) returns Screen.ROOM, and the call goes to on_room_forward_gallavia(room, false), which reports the label 房间站内转发 through getData with isLogin false. The event name is the shared EVENT_NAME, so only the action label tells the two apart in the reports.

Now take a ContextThemeWrapper around a PlayerFragmentActivity, passed to on_send_gift with isLogin true. Today neither check matches, and on_dynamic_send_gift is called. With the new code the walk sees a ContextWrapper that is not an Activity, takes its base context, arrives at the PlayerFragmentActivity and stops. The result is Screen.PLAYER, and on_player_send_gift is called with true. The context handed on is still the wrapper the caller supplied, so the analytics call receives the same object as before.

I could repair this by adding a room branch to one method and an unwrapping loop to each of the three. That would leave three copies of the same decision, and the missing branch shows how easily such copies drift apart. A single private method, screenOf, makes the decision once, and a small private enum names the three possible answers. Each dispatcher then only maps a screen to its variant, and a forgotten screen stands out when the three switches are compared.

Another option is to ask callers to pass the activity. I reject it because Android code hands out wrapped contexts routinely, and a caller has no way of noticing that it got this wrong: the event is still sent, merely under another label. The parameter type is Context, so any Context is a fair argument. The method that inspects the runtime type is the right place to cope with the wrapping.

The stopping condition of the walk matters. An Activity is itself a ContextWrapper, so unwrapping without a stop would go straight through the player or room activity to its base context, and everything would come out as dynamic. The loop therefore runs only while the current context is a ContextWrapper and not an Activity. Stopping at the first activity, whichever one it is, is also the right meaning: the nearest activity is the screen the user is on, and nothing underneath it should change the answer.

Several inputs must keep their present result. An activity that is neither of the two known classes stops the walk immediately and gives DYNAMIC, as the final else does now. An application context is a wrapper with no activity below it, so the walk ends on a plain base context and also gives DYNAMIC. A direct PlayerFragmentActivity or LiveRoomActivity is never unwrapped at all. The player check stays ahead of the room check, so the precedence between them does not move.

Null deserves a look because some callers pass getActivity(), which can return null for a detached fragment. instanceof is false for null, so screenOf(null) skips the loop, fails both checks and returns DYNAMIC, which matches what on_send_gift and on_forward_gallavia do today. A wrapper whose base is not attached yet yields null from getBaseContext() and ends the same way. on_forward_sixin still calls context.getClass() in its log line before dispatching, so it keeps requiring a non-null context. That is a separate matter, and I leave it alone.

The room forward needs a reporter of its own, since there is nothing for the new case to call. I make on_room_forward_gallavia public and give it the same parameters as the room reporters beside it, so that room code can also call it directly. Its label has to be distinct from the other room actions, or the report would blur two of them together. The existing method names stay as they are, including the odd spelling in on_dynamic_forword_gallavia, because other code may call them.

Whoever reads the reports will notice a shift. Room forwards appear under a label that did not exist before, and the dynamic forward count falls by the same amount. Actions sent from wrapped contexts move from dynamic to player or room labels that already exist. Figures from before and after are therefore not directly comparable for those labels, but the earlier ones were attributed wrongly, so I see no reason to preserve them. No event is added or dropped: each dispatch still leads to exactly one reporter.

Some comments have to follow the behaviour. The file header says the variant is picked from the runtime type of the Context, which is no longer the whole story once wrappers are followed. The remark in on_player_send_gift says it is reached when the context is a PlayerFragmentActivity, and now a wrapper around one gets there too. The remark in on_forward_gallavia about the missing room branch must go, because it would describe the very fault being fixed.

A test should pin down the mapping for all three dispatchers: a player activity, a room activity, some other activity, and an application context. The first two should be repeated inside one wrapper and inside two nested wrappers, since a single level would not prove that the walk continues. For on_send_gift and on_forward_gallavia a null context should still reach the dynamic variant. The most telling single case is a room context given to on_forward_gallavia, checked with isLogin both true and false, because it goes wrong today without any wrapping at all.

@@ -1,12 +1,14 @@
 /*
  * Reports actions that may need a login as one shared analytics event, LoginTriggerRecoder. Its
  * map holds a single key that tells whether the user was logged in, with a value that names the
- * action. The three dispatch methods pick the screen-specific variant from the runtime type of the
- * Context, and each variant builds its map through getData.
+ * action. The three dispatch methods pick the player, room or dynamic variant from the activity
+ * that the Context is or wraps, and each variant builds its map through getData.
  */
 package cn.symetix.gallavia.umeng;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.symetix.gallavia.player.PlayerFragmentActivity;
 import cn.symetix.gallavia.room.test.LiveRoomActivity;
@@ -36,36 +38,102 @@
 		};
 	}
 
+	/**
+	 * The screens that have their own variants of the dispatched actions. DYNAMIC also stands for
+	 * every context that leads to neither the player nor a live room.
+	 */
+	private enum Screen {
+		PLAYER, ROOM, DYNAMIC
+	}
+
+	/**
+	 * Tells which screen an action comes from. Dialogs and themed views often hold a wrapper around
+	 * the activity instead of the activity itself, so wrappers are followed down to the first
+	 * activity before its type is checked.
+	 * 
+	 * @param context
+	 *            may be null, which gives DYNAMIC
+	 * @return the screen, never null
+	 */
+	private static Screen screenOf(Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too. The walk has to stop there, because its base
+		// context no longer tells the screen.
+		while (current instanceof ContextWrapper && !(current instanceof Activity))
+			current = ((ContextWrapper) current).getBaseContext();
+
+		if (current instanceof PlayerFragmentActivity)
+			return Screen.PLAYER;
+		if (current instanceof LiveRoomActivity)
+			return Screen.ROOM;
+		return Screen.DYNAMIC;
+	}
+
+	/**
+	 * Reports a gift for the screen that the context belongs to. A context that leads to neither
+	 * the player nor a room, including null, is reported as the dynamic variant.
+	 * 
+	 * @param context
+	 * @param isLogin
+	 */
 	public static void on_send_gift(Context context, boolean isLogin){
-		// PlayerFragmentActivity is checked first, then LiveRoomActivity. Any other context,
-		// including null, is reported as the dynamic variant.
-		if (context instanceof PlayerFragmentActivity)
+		switch (screenOf(context)) {
+		case PLAYER:
 			on_player_send_gift(context, isLogin);
-		else if (context instanceof LiveRoomActivity)
+			break;
+		case ROOM:
 			on_room_send_gift(context, isLogin);
-		else 
+			break;
+		default:
 			on_dynamic_send_gift(context, isLogin);
+			break;
+		}
 	}
 	
+	/**
+	 * Reports a gallavia forward for the screen that the context belongs to. A context that leads
+	 * to neither the player nor a room, including null, is reported as the dynamic variant.
+	 * 
+	 * @param context
+	 * @param isLogin
+	 */
 	public static void on_forward_gallavia(Context context, boolean isLogin){
-		// There is no room branch here, so a LiveRoomActivity context is reported as the dynamic
-		// forward.
-		if (context instanceof PlayerFragmentActivity)
+		switch (screenOf(context)) {
+		case PLAYER:
 			on_player_send_forward_gallavia(context, isLogin);
-		else 
+			break;
+		case ROOM:
+			on_room_forward_gallavia(context, isLogin);
+			break;
+		default:
 			on_dynamic_forword_gallavia(context, isLogin);
+			break;
+		}
 	}
 	
+	/**
+	 * Reports a sixin forward for the screen that the context belongs to. A context that leads to
+	 * neither the player nor a room is reported as the dynamic variant.
+	 * 
+	 * @param context
+	 *            must not be null
+	 * @param isLogin
+	 */
 	public static void on_forward_sixin(Context context, boolean isLogin){
 		// The log line calls context.getClass(), so context must be non-null here, unlike in the
 		// other two dispatchers.
 		ULog.out("on_forward_sixin:isLogin="+isLogin+",context="+context.getClass().getSimpleName());
-		if (context instanceof PlayerFragmentActivity)
+		switch (screenOf(context)) {
+		case PLAYER:
 			on_player_send_forward_sixin(context, isLogin);
-		else if (context instanceof LiveRoomActivity)
+			break;
+		case ROOM:
 			on_room_forward_sixin(context, isLogin);
-		else 
+			break;
+		default:
 			on_dynamic_forward_sixin(context, isLogin);
+			break;
+		}
 	}
 	
 	/**
@@ -151,6 +219,20 @@
 	}
 
 	/**
+	 * 房间站内转发
+	 * 
+	 * @param context
+	 * @param isLogin
+	 */
+	public static void on_room_forward_gallavia(Context context,
+			boolean isLogin) {
+		// Also reached through on_forward_gallavia when the context is or wraps a
+		// LiveRoomActivity.
+		MobclickAgent.onEvent(context, EVENT_NAME,
+				getData(isLogin, "房间站内转发"));
+	}
+
+	/**
 	 * 房间转发到私信
 	 * 
 	 * @param context
@@ -201,7 +283,8 @@
 	 * @param isLogin
 	 */
 	public static void on_player_send_gift(Context context, boolean isLogin) {
-		// Also reached through on_send_gift when the context is a PlayerFragmentActivity.
+		// Also reached through on_send_gift when the context is or wraps a
+		// PlayerFragmentActivity.
 		MobclickAgent.onEvent(context, EVENT_NAME,
 				getData(isLogin, "播放器送礼物"));
 	}
